The message dialog appears too high the first time it is shown: its bottom edge sits at the middle of the screen instead of the dialog being centered. Showing the same dialog again puts it in the right place. It should be vertically centered on the first showing as well, whatever the message length, because many dialogs are probably only ever shown once.

The vertical position comes from one subtraction in display(): the screen height minus viewDialog.height, halved into top. The comment beside it already admits the catch. A view's height is 0 until it has been laid out, and on the first call that has not happened yet, so the dialog's own size drops out of the sum. Since the offset lifts the popup's bottom edge above the screen bottom, the first showing rests its bottom edge on the middle line and the whole dialog sits in the upper half.

With the comment's own figures, a 1920 px screen and a 300 px dialog, the first call computes 1920 minus 0 and gets 960, while later calls compute 1620 and get 810. The first showing is therefore 150 px too high. The error is always half the dialog's height, so longer messages suffer more: a 600 px dialog also gets 960 at first, where 660 would center it. Once the real height is known before the subtraction, the first call gives 810 and 660 for those two dialogs, the same as a repeat call.

The view tree already exists when display() runs, so I can ask viewDialog to measure itself and read measuredHeight instead of waiting for a layout pass. The width has to be right, because it decides how the message wraps and so how tall the dialog is. I use the full display width as an exact size, since the popup is as wide as its window. For the height I allow anything up to the screen height. An unbounded height would let a very long message measure taller than the screen and push top below zero; with the limit, such a message measures at most 1920 px in the example and top bottoms out at 0.

Switching to a centering gravity and dropping the arithmetic is tempting, but that would center the popup within whatever frame the window manager uses, which may differ from the screen height used here when system bars are present. That could move repeat showings, which are already placed as intended. Keeping the formula and correcting only its height input confines the visible difference to the first showing. Posting a position update after layout would also work, but the dialog could be seen jumping while its entrance animation runs.

Measuring on every call, not just the first, keeps the code free of a special case and avoids relying on a height left over from an earlier layout, for instance if the display width has changed in between. The cost is one extra measure pass over a small tree. A test should pin down that the first and second showings of one instance use the same offset, that a wrapped multi-line message is centered on its first showing, and that an oversized message never yields a negative offset. The comment describing the zero height has to go too, as it stops being true.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -115,12 +116,28 @@
         )
     }
 
+    /**
+     * Returns the height viewDialog needs at the full display width, at most the screen height.
+     * Unlike viewDialog.height, this is also right before the popup has been laid out.
+     */
+    private fun measureDialogHeight(): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+            content.resources.displayMetrics.widthPixels,
+            View.MeasureSpec.EXACTLY
+        )
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(
+            Screen.getScreenHeightPixels(content),
+            View.MeasureSpec.AT_MOST
+        )
+        viewDialog.measure(widthSpec, heightSpec)
+        return viewDialog.measuredHeight
+    }
+
     fun display() {
-        // viewDialog reports a height of 0 until it has been laid out, so on the first call top is
-        // half the screen height. For example, a 1920 px screen gives 960, and once a 300 px
-        // dialog is measured, later calls give 810.
+        // The dialog is measured before it is shown, so the first call is placed like any later
+        // one. For example, a 300 px dialog on a 1920 px screen gives a top of 810.
         val height =
-            Screen.getScreenHeightPixels(content) - viewDialog.height
+            Screen.getScreenHeightPixels(content) - measureDialogHeight()
         val top = height / 2
         popupWindow.isOutsideTouchable = true
         // With Gravity.BOTTOM the y offset lifts the popup's bottom edge top pixels above the
